The three test statistics have titles that differ from those in GoodnessOfFittingTests, but the Bayesian and Akaike criteria are titled the same in both enums. A display that lists both sets therefore shows the two criteria twice. Callers should be able to ask which kind a constant is, and get the selectable test statistics or the selectable criteria separately, with the blacklist still respected.

The comment on toString already states the awkward part: the three test statistics get a "(Test Statistic)" suffix that sets them apart from the GoodnessOfFittingTests titles, while the two criteria read the same in both enums. Anything that puts both sets side by side probably ends up with the Bayesian and Akaike entries duplicated, with no way for the reader to tell them apart. The enum mixes two kinds of number, and that difference is written down only in a comment and in title text. A caller who wants to separate them has to match on the suffix or hard-code constant names.

I want the constant itself to answer the question, so I add isInformationCriterion(), which is true for BAYESIANIC and AKAIKEIC and false for everything else. On top of it sit getNonBlackListedTestStatistics() and getNonBlackListedInformationCriteria(). Both start from getNonBlackListedValues() and only narrow its result, so the blacklist is interpreted in one place and the two groups cannot drift away from it.

Giving the criteria a suffix of their own would also remove the duplicate titles, but it changes text that users see and that other code may compare against, and it would still show two entries for the same criterion. Dropping the criteria from getNonBlackListedValues() would take them away from callers who rely on this enum alone. A boolean parameter on that method is possible too, but a bare true or false at the call site says little about which group is wanted, so I prefer two named methods. Existing methods and titles keep their behaviour, and a caller sees a difference only by using the new ones.

Take a case where getNonBlackListedValues() returns CHISQUARED, BAYESIANIC and AKAIKEIC. A display that appends that array to the GoodnessOfFittingTests entries now repeats both criteria titles. With the new methods, getNonBlackListedTestStatistics() gives just CHISQUARED and getNonBlackListedInformationCriteria() gives BAYESIANIC followed by AKAIKEIC. If only the two criteria survive the blacklist, the first method returns an empty array and not null, so callers can loop over it without a special case. Order is preserved because filtering a stream over an array does not rearrange it.

The default branch in isInformationCriterion() means a constant added later counts as a test statistic until someone says otherwise, which is worth remembering if another criterion ever joins the enum. A test should pin the answer for each of the five constants, then check that the two groups together hold exactly what getNonBlackListedValues() returns, with no overlap. It should repeat that with one criterion and one test statistic blacklisted, and with a whole group blacklisted to confirm the empty array. Such a test has to restore the blacklist property afterwards, since system properties are shared across the JVM.

@@ -34,6 +34,20 @@
 	/** The _sorted data. */
 	private double[] _sortedData;
 	
+
+	/**
+	 * Tells the information criteria apart from the goodness of fitting test statistics.
+	 * @return true for the Bayesian and Akaike criteria, false for the test statistics
+	 */
+	public boolean isInformationCriterion() {
+		switch(this){
+		case BAYESIANIC:
+		case AKAIKEIC:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * The three test statistics carry a "(Test Statistic)" suffix, which distinguishes them from
@@ -112,6 +126,25 @@
 				toArray(GoodnessOfFittingTestsStatistic::createArray);
 	}
 	
+	/**
+	 * Get the test statistics that are not blacklisted, leaving out the information criteria.
+	 * Suits displays that already list the criteria through GoodnessOfFittingTests.
+	 * @return test statistics in declaration order, empty if none is left
+	 */
+	public static GoodnessOfFittingTestsStatistic[] getNonBlackListedTestStatistics(){
+		return Arrays.stream(getNonBlackListedValues()).filter(v -> !v.isInformationCriterion()).
+				toArray(GoodnessOfFittingTestsStatistic::createArray);
+	}
+	
+	/**
+	 * Get the information criteria that are not blacklisted, leaving out the test statistics.
+	 * @return information criteria in declaration order, empty if none is left
+	 */
+	public static GoodnessOfFittingTestsStatistic[] getNonBlackListedInformationCriteria(){
+		return Arrays.stream(getNonBlackListedValues()).filter(v -> v.isInformationCriterion()).
+				toArray(GoodnessOfFittingTestsStatistic::createArray);
+	}
+	
 	private static GoodnessOfFittingTestsStatistic[] createArray(int size){
 		return new GoodnessOfFittingTestsStatistic[size];
 	}
